Every privacy item on a business card arrives as a bare string, and each screen decides on its own what "on" means. The card screen treats only "0" as hidden and fails outright when a value is missing. The privacy settings screen treats an empty value or "1" as on. The sample payload shows "all", which neither rule clearly covers. The card entity should offer one shared way to read each privacy item as a yes/no switch, and to turn a switch back into the value the server expects. The raw strings sent by the server should stay untouched.

The entity is a plain Gson-style holder. `Privacy` has eight public `String` fields: `can_search`, `show_mobile`, `show_wechat`, `show_qq`, `show_email`, `show_card_goods`, `show_card_inquiry` and `friend_need_verify`. Its Javadoc only says that "all" is the one value the sample shows. Nothing in the class says how to interpret these strings, so every caller works it out again.

I know of two readings in the program, and they disagree at the edges. The card screen calls `businessCard.privacy.show_card_inquiry.equals("0")`, so "0" hides the item and everything else shows it. A null field there throws before any decision is made. The settings screen treats `TextUtils.isEmpty(...) || "1".equals(...)` as on. Under that rule an empty value is on, and anything other than "1", including "all", is off. These two rules agree on "0", "1" and the empty string. They split on "all" and on null.

I want the entity itself to own the interpretation. The fields stay exactly as they are, because Gson fills them by name and other code reads them directly. I add boolean readers next to them. Renaming the fields or changing their type would break deserialisation and every direct access, so that is not an option.

The rule I settle on is this. A null or blank value counts as on, because that is the default the settings screen already shows. A value that trims to "0" counts as off. Anything else counts as on, which covers "1" and also "all". I take "all" as on because the word plainly means visible to everyone. This also matches the card screen, which hides only on "0". Putting the literals "0" and "1" into public constants, `PRIVACY_OFF` and `PRIVACY_ON`, gives callers something to compare against instead of repeating string literals.

Where the helper lives matters. `Privacy` is declared as a non-static inner class, so it cannot hold static methods or static helper state. I put the static `isPrivacyOn(String)` and its reverse, `toPrivacyValue(boolean)`, on `BusinessCard` next to the `privacy` field. `Privacy` can call them unqualified because it is nested inside `BusinessCard`. I leave `Privacy` non-static. Making it static would be tidy, but it is outside this request, and the existing `BusinessCard.Privacy privacy = businessCard.privacy;` works either way. The two constants go at the top of the outer class.

The readers on `Privacy` take names close to the fields in camel case: `canSearch()`, `showMobile()`, `showWechat()`, `showQq()`, `showEmail()`, `showCardGoods()`, `showCardInquiry()` and `friendNeedVerify()`. Each one just returns `isPrivacyOn` of its field. None of these names clash with the snake_case fields, and a Gson-style mapper only looks at fields, so the JSON shape stays the same. The reverse helper exists because the settings screen will need to send a switch state back. `toPrivacyValue(true)` gives "1" and `toPrivacyValue(false)` gives "0", so a value written back always reads the same way again.

Some examples. For `show_card_goods` = "0", the card screen today hides the goods section, and `showCardGoods()` returns false, so they agree. For `show_card_goods` = null, the card screen today throws a NullPointerException from `.equals`, while `showCardGoods()` returns true because of the blank default. For `can_search` = "all", the settings screen today shows the switch as off because "all" is not "1", while `canSearch()` returns true. For " 0 " with stray spaces, `isPrivacyOn` trims the value and returns false.

The "all" case is a deliberate difference from the settings screen's current literal check. Nothing changes for existing callers until they choose the new readers, since the fields and their values stay as they are. No caller's result changes in this step. Switching the screens over is follow-up work in those classes. The constants and methods are additions, and no existing name is touched.

Adding static members and methods changes the computed serialVersionUID of `BusinessCard` and `Privacy`. The class declares no explicit UID, and the cards are most likely passed between screens as intent extras within one app run. A mismatch would only matter for data serialised by an older build and read by a newer one. That is probably not stored anywhere, but it is worth checking before release.

A unit test should check `isPrivacyOn` for null, "", "   ", "0", " 0 ", "1" and "all", expecting false only for the two zero forms. It should check that `toPrivacyValue` round-trips through `isPrivacyOn` for both booleans. It should also build a `Privacy` through an outer `BusinessCard` instance with `show_card_inquiry` set to "0" and `can_search` left null, then assert that `showCardInquiry()` is false and `canSearch()` is true. I also update the `Privacy` Javadoc so it says the readers interpret the raw strings and that "all" is still the only sample value.

@@ -8,6 +8,16 @@
  */
 
 public class BusinessCard implements Serializable {
+
+    /**
+     * Value the server uses for a privacy item that is switched off.
+     */
+    public static final String PRIVACY_OFF = "0";
+
+    /**
+     * Value the server uses for a privacy item that is switched on.
+     */
+    public static final String PRIVACY_ON = "1";
 
     /**
      * follow_products : [{"cas_no":"","cn_name":"string"}]
@@ -39,6 +49,25 @@
      * friend_need_verify : all
      */
     public Privacy privacy;
+
+    /**
+     * Reads one privacy value as a switch. A missing or blank value counts as on, the same
+     * default the settings screen shows, and only PRIVACY_OFF counts as off, so "all" and
+     * PRIVACY_ON are both on.
+     */
+    public static boolean isPrivacyOn(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return !PRIVACY_OFF.equals(value.trim());
+    }
+
+    /**
+     * Turns a switch back into the value the server expects for a privacy item.
+     */
+    public static String toPrivacyValue(boolean on) {
+        return on ? PRIVACY_ON : PRIVACY_OFF;
+    }
 
     /**
      * Every field is a String, even those the sample shows as 0, true or null, so callers must
@@ -127,6 +156,8 @@
 
     /**
      * Visibility settings, one string per item. "all" is the only value the sample shows.
+     * The raw strings stay as the server sends them; the boolean readers below interpret
+     * each one through isPrivacyOn.
      */
     public class Privacy implements Serializable {
         public String can_search;
@@ -137,5 +168,37 @@
         public String show_card_goods;
         public String show_card_inquiry;
         public String friend_need_verify;
+
+        public boolean canSearch() {
+            return isPrivacyOn(can_search);
+        }
+
+        public boolean showMobile() {
+            return isPrivacyOn(show_mobile);
+        }
+
+        public boolean showWechat() {
+            return isPrivacyOn(show_wechat);
+        }
+
+        public boolean showQq() {
+            return isPrivacyOn(show_qq);
+        }
+
+        public boolean showEmail() {
+            return isPrivacyOn(show_email);
+        }
+
+        public boolean showCardGoods() {
+            return isPrivacyOn(show_card_goods);
+        }
+
+        public boolean showCardInquiry() {
+            return isPrivacyOn(show_card_inquiry);
+        }
+
+        public boolean friendNeedVerify() {
+            return isPrivacyOn(friend_need_verify);
+        }
     }
 }
